When a manifest carries its own media, the media string supplied alongside it is silently ignored. A caller holding newer or different media for the same manifest therefore cannot make it count without rewriting the manifest. Let a caller optionally supply media that wins over the embedded one. Callers who do not use this option must get the same media choice and errors as today.

The choice of media in singleLoad depends only on dto.media. If it is non-null, it is serialized with convertToString and becomes rawMedia. Only if it is null does fallbackMedia get used. So fallbackMedia is exactly what its name says, and the constructor offers no way to say that separately supplied media should replace what the manifest contains. A caller that passes both gets the embedded media, with no sign that the other string was dropped.

I add a nullable overrideMedia parameter and give it first place in the selection, ahead of the embedded media and fallbackMedia. The obvious alternative is a boolean that makes fallbackMedia win, but then a parameter called fallback would sometimes not be one, and the flag would mean nothing when fallbackMedia is null. A separate string keeps each parameter to one meaning, and a caller can still pass both. The new parameter goes last and defaults to null, so existing Kotlin constructor calls compile unchanged, whether they use positional or named arguments.

Take a manifest whose embedded media serializes to a string A, with fallbackMedia set to B. Today rawMedia is A, and B is never looked at. With the new parameter left out, rawMedia is still A. With overrideMedia set to C, rawMedia is C, and neither A nor B is used. For a manifest without media and with only fallbackMedia set to B, rawMedia is B both before and after the change.

When overrideMedia is given, the embedded media is not serialized at all, so a failure in convertToString can no longer end the load with "Error while parsing raw manifest!" in that case. That is reasonable, because the result would be thrown away. The manifest string itself must still parse, since the DTO is needed whatever the media source. The override goes through the same convertToDto step as the other sources, and I do not want a malformed override to fall back to embedded media, because that would hide the caller's mistake. The "No available media!" error now requires all three sources to be missing, so the comment above that check has to say so, as does the header comment that describes where media comes from.

Tests should pin down the precedence with distinguishable media: the override beats embedded media, the override beats fallbackMedia when the manifest has none, and embedded media still beats fallbackMedia when there is no override. One more should check that a manifest without media and without either string still reports "No available media!". It still has to be checked that the injected manifestConverter takes media only from the argument it is handed and does not read dto.media itself, because the DTO keeps its embedded media even when an override is used.

@@ -1,6 +1,7 @@
 /*
  * Loads a Manifest from a raw manifest string synchronously: the string is parsed to a DTO, media
- * comes from that DTO or else from fallbackMedia, and the injected converter merges both into a
+ * comes from overrideMedia if given, or else from that DTO, or else from fallbackMedia, and the
+ * injected converter merges the DTO and the chosen media into a
  * Manifest. Each stage reports its own failure as a ManifestAssetsResultError, so the callback
  * gets exactly one result before singleLoad returns, and the returned Cancelable does nothing.
  */
@@ -14,7 +15,10 @@
 internal class PreparedRawManifestAssets(
     private val rawManifest: String,
     private val manifestConverter: DtoManifestConverter = NewDtoManifestConverter(),
+    // Used only when the manifest carries no media of its own
     private val fallbackMedia: String? = null,
+    // Replaces any media embedded in the manifest, and fallbackMedia as well
+    private val overrideMedia: String? = null,
 ) : SingleManifestAssets() {
     private val stringManifestConverter = StringManifestDtoConverter()
     private val mediaConverter = StringMediaDtoConverter()
@@ -26,21 +30,23 @@
             callback.onResult(ManifestAssetsResultError(Exception("Error while parsing raw manifest!", ex)))
             return Cancelable { }
         }
-        // Media embedded in the manifest takes precedence over the separately supplied one
+        // Media precedence: overrideMedia, then media embedded in the manifest, then fallbackMedia
         val m = dto.media
-        // Embedded media is serialized back to a string so that both media sources go through the
-        // same convertToDto step below.
-        val rawMedia = if (m != null) {
-            try {
+        val rawMedia = when {
+            // The embedded media is not even serialized here, so it cannot fail the load.
+            overrideMedia != null -> overrideMedia
+            // Embedded media is serialized back to a string so that all media sources go through
+            // the same convertToDto step below.
+            m != null -> try {
                 mediaConverter.convertToString(m)
             } catch (ex: Exception) {
                 callback.onResult(ManifestAssetsResultError(Exception("Error while parsing raw manifest!", ex)))
                 return Cancelable { }
             }
-        } else {
-            fallbackMedia
+            else -> fallbackMedia
         }
-        // Reached only when the manifest carries no media and no fallbackMedia was given.
+        // Reached only when the manifest carries no media and neither overrideMedia nor
+        // fallbackMedia was given.
         if (rawMedia == null) {
             callback.onResult(ManifestAssetsResultError(Exception("No available media!")))
             return Cancelable { }
